The remote row interface reads boolean, byte, double, float, int, long and short columns as Java primitives, for both the plain and the current value. A primitive cannot say that a column is null, so callers have to remember a separate null check, and must pick the one that goes with the value they read. Please give callers a single call per type that returns the column's value, or null when the column is null, for both the plain and the current value. Existing methods must keep their signatures, and implementing classes must not need any change.

The getters for boolean, byte, double, float, int, long and short all return Java primitives. A primitive has no spare value for a null column, so whatever getIntx hands back for one is some ordinary int. A caller who sees 0 cannot tell from that call whether the column holds 0 or holds nothing. The limit sits in the return type itself, so no implementation behind the interface can get around it.

The interface does offer the missing half through isNullx and isCurrentlyNullx. The caller has to know to ask, though, and has to ask the right one of the two. By their names, isNullx belongs with getIntx and isCurrentlyNullx with getCurrentIntx. Crossing them compiles without complaint, because both take the same two Strings and return boolean. That pairing is worth writing down once, beside the getters it concerns.

I want one call per primitive type and per variant that returns the boxed type, with null standing for a null column. That makes fourteen readers: seven types, each with a plain and a current form. The object-typed getters, such as the one for Timestamp, can already return null, so they are not part of this need. I leave them alone rather than add readers that would say nothing new.

The main design question is how to put these on an interface that other types build on. tcQUERemote extends tcQUEExtended, so a new abstract method would become part of the remote contract and every implementer would have to supply it. A default method avoids the compile error, but a container that serves the remote interface through a dynamic proxy would probably intercept the call and look for a matching method on the bean. Static methods avoid both problems: they run in the caller and go over the wire only through methods that already exist.

Being static has a visible consequence for callers. Static interface methods are not inherited, so they are called as tcQUEExtended.getIntOrNullx with the object to read as the first argument, and a tcQUERemote reference fits there because of the extends relation. After that come column name and context, in the same order as the mirrored getters. I keep the x suffix as well, since the readers still take the serialized context and belong with the methods that carry it.

Take an int column that is null. Today getIntx returns some int, and if that happens to be 0 the result looks exactly like a stored 0. With the new reader, isNullx returns true and the result is null, without getIntx being called at all. For a column that really holds 0, isNullx returns false and the caller gets an Integer of 0. The two cases are now distinct in a single result.

A second example covers the other variant. Suppose the plain value of a long column is 7 while its current value is null. getLongOrNullx asks isNullx, gets false and returns 7. getCurrentLongOrNullx asks isCurrentlyNullx, gets true and returns null. If the second one asked isNullx by mistake, it would go on to return whatever getCurrentLongx yields, which is the mix-up this is meant to remove.

The conditional expression deserves a second look, because mixing null with a primitive in one is a known source of accidental unboxing. Here one branch is the null literal and the other is a primitive such as int, so the expression takes the boxed type, and the method returns that same boxed type. Nothing is unboxed on the way out. The risk moves to the caller: assigning the result straight to an int throws a NullPointerException for a null column. I say so in the comment above the int, long and short readers.

There is a cost in calls. A reader makes one call when the column is null and two when it is not, and each may be a remote round trip. That is the same price a careful caller pays today for checking and then reading, so nobody who does it properly is worse off. Someone who skips the check now would pay for one more call, so the comment mentions it. The two calls are also not atomic, which is equally true when the caller makes them by hand.

Some comments need to move with this. The one at the top says the interface mirrors each tcQUE method with one extra String, and that will not describe the static readers, so it has to name them as the exception. The comment on column getters says they take two Strings, so it should mention the leading object argument. A short comment at isNullx should point out why that check matters for primitive getters. Static methods in an interface also need Java 8 or later as the source level, which the build probably meets but which still has to be checked.

A test can use a small stub of the interface that records which methods are called. For each of the seven types it should pin down three things: a null column gives null and the primitive getter is not called; a stored zero or false comes back boxed and not as null; and the plain and current readers each consult their own null check. Setting the two null answers to opposite values in the stub makes a crossed pair fail at once. It should also check that column name and context arrive in that order, since the compiler cannot.

@@ -2,6 +2,9 @@
  * Mirrors each method declared in tcQUE with an x suffix and one extra String, serializedContext,
  * so the remote side gets the caller's platform context on every call. Return types and the other
  * parameters match their tcQUE counterparts.
+ *
+ * The static OrNullx readers are the exception. They have no tcQUE counterpart and run in the
+ * caller, on top of the mirrored methods, so implementing classes do not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -24,7 +27,8 @@
   public void initializex(String tableName, byte[] keyData, String serializedContext);
   /**
    * Column getters take two Strings, column name and then context, so the compiler cannot catch a
-   * reversed pair.
+   * reversed pair. The static OrNullx readers take the object to read first and then the same two
+   * Strings in the same order.
    */
   public boolean getBooleanx(String columnName, String serializedContext);
   public boolean getCurrentBooleanx(String columnName, String serializedContext);
@@ -32,6 +36,23 @@
   public byte getBytex(String columnName, String serializedContext);
   public byte getCurrentBytex(String columnName, String serializedContext);
   public void setBytex(String columnName, byte value, String serializedContext);
+  /**
+   * Boxed reads of boolean and byte columns that return null when the column is null. Each makes
+   * the null check first and calls the matching getter only if there is a value, so a read costs
+   * up to two calls.
+   */
+  public static Boolean getBooleanOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isNullx(columnName, serializedContext) ? null : que.getBooleanx(columnName, serializedContext);
+  }
+  public static Boolean getCurrentBooleanOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isCurrentlyNullx(columnName, serializedContext) ? null : que.getCurrentBooleanx(columnName, serializedContext);
+  }
+  public static Byte getByteOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isNullx(columnName, serializedContext) ? null : que.getBytex(columnName, serializedContext);
+  }
+  public static Byte getCurrentByteOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isCurrentlyNullx(columnName, serializedContext) ? null : que.getCurrentBytex(columnName, serializedContext);
+  }
   public byte[] getByteArrayx(String columnName, String serializedContext);
   public byte[] getCurrentByteArrayx(String columnName, String serializedContext);
   public void setByteArrayx(String columnName, byte[] value, String serializedContext);
@@ -44,6 +65,21 @@
   public float getFloatx(String columnName, String serializedContext);
   public float getCurrentFloatx(String columnName, String serializedContext);
   public void setFloatx(String columnName, float value, String serializedContext);
+  /**
+   * Boxed reads of double and float columns, so that a stored 0.0 stays distinct from null.
+   */
+  public static Double getDoubleOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isNullx(columnName, serializedContext) ? null : que.getDoublex(columnName, serializedContext);
+  }
+  public static Double getCurrentDoubleOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isCurrentlyNullx(columnName, serializedContext) ? null : que.getCurrentDoublex(columnName, serializedContext);
+  }
+  public static Float getFloatOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isNullx(columnName, serializedContext) ? null : que.getFloatx(columnName, serializedContext);
+  }
+  public static Float getCurrentFloatOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isCurrentlyNullx(columnName, serializedContext) ? null : que.getCurrentFloatx(columnName, serializedContext);
+  }
   public int getIntx(String columnName, String serializedContext);
   public int getCurrentIntx(String columnName, String serializedContext);
   public void setIntx(String columnName, int value, String serializedContext);
@@ -53,6 +89,28 @@
   public short getShortx(String columnName, String serializedContext);
   public short getCurrentShortx(String columnName, String serializedContext);
   public void setShortx(String columnName, short value, String serializedContext);
+  /**
+   * Boxed reads of int, long and short columns. Test the result before assigning it to a primitive,
+   * since unboxing null throws a NullPointerException.
+   */
+  public static Integer getIntOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isNullx(columnName, serializedContext) ? null : que.getIntx(columnName, serializedContext);
+  }
+  public static Integer getCurrentIntOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isCurrentlyNullx(columnName, serializedContext) ? null : que.getCurrentIntx(columnName, serializedContext);
+  }
+  public static Long getLongOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isNullx(columnName, serializedContext) ? null : que.getLongx(columnName, serializedContext);
+  }
+  public static Long getCurrentLongOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isCurrentlyNullx(columnName, serializedContext) ? null : que.getCurrentLongx(columnName, serializedContext);
+  }
+  public static Short getShortOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isNullx(columnName, serializedContext) ? null : que.getShortx(columnName, serializedContext);
+  }
+  public static Short getCurrentShortOrNullx(tcQUEExtended que, String columnName, String serializedContext) {
+    return que.isCurrentlyNullx(columnName, serializedContext) ? null : que.getCurrentShortx(columnName, serializedContext);
+  }
   public String getStringx(String columnName, String serializedContext);
   public String getCurrentStringx(String columnName, String serializedContext);
   /**
@@ -67,6 +125,10 @@
   public java.sql.Timestamp getTimestampx(String columnName, String serializedContext);
   public java.sql.Timestamp getCurrentTimestampx(String columnName, String serializedContext);
   public void setTimestampx(String columnName, java.sql.Timestamp value, String serializedContext);
+  /**
+   * A getter that returns a primitive cannot report a null column. Check here first, with
+   * isCurrentlyNullx for the getCurrent methods, or use the static OrNullx readers.
+   */
   public boolean isNullx(String columnName, String serializedContext);
   public boolean isCurrentlyNullx(String columnName, String serializedContext);
   public void setNullx(String columnName, boolean isNull, String serializedContext);
